In an expandable list, every click on a row redraws the whole list, although a click can only open the clicked row and close whichever row was open. Rows that have not changed are bound again, and the list cannot animate the opening and closing because it is told that everything changed.

A click should refresh only the rows it opens or closes, in place, and the others should just move with the list's usual animations. At most one row stays open after a click, opening a row still scrolls to it, and lists without expansion behave as before.

When isExpandableEnable is true, onBindViewHolder gives each model a fresh OnListItemViewClickListener. Its onClick calls compressAll, sets isExpanded on the clicked model if that model was closed, scrolls to the position, and finally calls notifyDataSetChanged. The comment above that last call explains it: a click can change any item's flag, so every row is refreshed.

That comment is right that any item could be affected, but it does not follow that all of them are. The rows whose flag can differ after a click are the ones that were expanded before it and the clicked one. In normal use that is one or two rows. notifyDataSetChanged throws this knowledge away: RecyclerView treats every visible holder as invalid, binds each of them again and, without stable ids, cannot run item animations. The FAQ screen turns expansion on, so a click on a question there pays this cost.

The information needed for something narrower is available at the moment of the click, as long as it is collected before compressAll runs. Once compressAll has cleared the flags, nothing records which rows were open. So toggleExpansion first reads whether the clicked model is closed, then gathers the positions whose item is expanded or is the clicked model, and only then calls compressAll. After that it sets the clicked flag if the row is opening, scrolls, and notifies the gathered positions one by one.

Take three items where row 0 is open and the user clicks row 2. Under the present lines compressAll clears row 0, row 2 becomes expanded, the list scrolls to position 2, and one notifyDataSetChanged covers rows 0, 1 and 2. Under the new lines the gathered positions are 0 and 2, the flags end up the same, the scroll is the same, and notifyItemChanged is called for 0 and for 2. Row 1 receives no notification.

If the user then clicks row 2 again, the model is already expanded. The present code collapses everything, does not scroll, and still redraws all three rows. The new code gathers only position 2, collapses it, does not scroll either, and notifies that one row. With nothing open and a click on row 1, the gathered list is just position 1.

I considered keeping an expandedPosition field in the adapter and notifying the old and new values. That would be a second record of a state that already lives in the models, and it would go wrong when a model arrives already expanded, when the list is replaced, or when compressAll is called from elsewhere, which its internal visibility allows. Reading the flags at click time costs one pass over the items, and compressAll already makes such a pass, so the saving would not justify the extra state.

DiffUtil is the other obvious candidate, and I do not want it here. The models are mutable and the click changes them in place, so an old list and a new list would hold the same objects with the same flags, and a comparison would find no difference unless I copied the state first. For a click the set of changed rows is known exactly, so there is nothing to compute. Replacing the whole list is a separate matter, and the full redraw that the header describes for it stays.

Plain notifyItemChanged without a payload has a drawback. The default item animator usually cross-fades between two holders for a changed row, which would show as a flicker on the very row the user touched. Passing a payload lets RecyclerView keep the same holder, so the row is bound in place and its neighbours slide. EXPANSION_CHANGED is a single private marker object for that purpose, and because it is compared by identity, nothing else can be mistaken for it.

With the payload in place, the three-argument onBindViewHolder can also do less work. If every payload is EXPANSION_CHANGED, the model at that position already has its adapterPosition and its click listener from the earlier full bind, so it only needs holder.bind to push the new flag into the layout. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Setting the same model again should still re-evaluate the layout, since data-binding setters probably mark the variable dirty without comparing it; that deserves a quick look on the FAQ rows.

The listener keeps holding its model, as it does today, instead of looking up items[position]. A click can arrive after the list has been replaced but before the rows are laid out again, and then the position may point at a different item or past the end. In that case the old model is simply not found among the current items, so only current rows that were open are notified. The clicked model is matched with ===, because two models with equal contents are still two rows. If one instance sits in the list twice, both positions are gathered, which is correct since they share a flag.

One consequence should be written down. Today any click also repaints rows whose flags were changed elsewhere without a notification, as a side effect of the full redraw. That no longer happens for a row whose flag was cleared that way, because it looks closed when the positions are gathered. compressAll already documents that its caller must notify, so this is the existing contract, and I state it on setExpandableEnable as well. The header gets a sentence about the narrower redraw.

A test should attach the adapter to a RecyclerView, because opening a row uses mRecyclerView, and register an AdapterDataObserver. With row 0 open and a click on row 2, it should see changes for positions 0 and 2 only, no onChanged, and only item 2 expanded. A second click on row 2 should report position 2 alone and leave every item collapsed. A third case with two items expanded beforehand should show both being closed and notified when a different row is clicked.

@@ -4,7 +4,8 @@
  * replaces the whole list and redraws it. After setExpandableEnable, each bound model gets a click
  * listener that collapses every item and expands the clicked one, so that path leaves at most one
  * row expanded; otherwise any listener given to setOnListItemViewClickListener is handed to the
- * models. The expand path scrolls through the RecyclerView captured in onAttachedToRecyclerView.
+ * models. The expand path scrolls through the RecyclerView captured in onAttachedToRecyclerView
+ * and redraws only the rows that the click opens or closes.
  */
 package me.zensazo.main.ui.recycleview.base
 
@@ -31,6 +32,14 @@
 	 */
 	private var isExpandableEnable = false
 
+	private companion object {
+		/**
+		 * Payload for rows whose isExpanded flag changed. Having a payload lets RecyclerView rebind
+		 * the row in its current holder instead of cross-fading to another one.
+		 */
+		val EXPANSION_CHANGED = Any()
+	}
+
 
 	class GenericViewHolder<T : GenericItemModel> (private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(itemViewModel: T) {
@@ -45,26 +54,20 @@
 		val model = items[position]
 		model.adapterPosition = position
 		if (isExpandableEnable) {
-			// Built on every bind and capturing this row's model; clicking an already expanded row
-			// only collapses everything.
-			val listItemViewClickListener = object : OnListItemViewClickListener {
-				override fun onClick(view: View, position: Int) {
-					if (model.isExpanded) {
-						compressAll()
-					} else {
-						compressAll()
-						model.isExpanded = true
-						mRecyclerView.scrollToPosition(position)
-					}
-					// Refreshes every row because the click can change any item's isExpanded flag.
-					notifyDataSetChanged()
-				}
-			}
-			model.onListItemViewClickListener = listItemViewClickListener
+			model.onListItemViewClickListener = ExpansionClickListener(model)
 		} else if (onListItemViewClickListener != null) {
 			model.onListItemViewClickListener = onListItemViewClickListener
 		}
 		holder.bind(model)
+	}
+
+	override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+			// The model kept its position and click listener, only the layout has to catch up.
+			holder.bind(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<T> {
@@ -73,11 +76,37 @@
 	}
 
 	/**
+	 * Opens the row of a closed model and closes all others; for an open model only closes.
+	 */
+	private fun toggleExpansion(model: T, position: Int) {
+		val expand = !model.isExpanded
+		// Collected before compressAll, which clears the flags that tell which rows were open.
+		val affectedPositions = items.indices.filter { items[it].isExpanded || items[it] === model }
+		compressAll()
+		if (expand) {
+			model.isExpanded = true
+			mRecyclerView.scrollToPosition(position)
+		}
+		for (affectedPosition in affectedPositions) {
+			notifyItemChanged(affectedPosition, EXPANSION_CHANGED)
+		}
+	}
+
+	/**
 	 * Only clears the flags; the caller must notify the adapter to redraw.
 	 */
 	internal fun compressAll() {
 		for (item in items) {
 			item.isExpanded = false
+		}
+	}
+
+	/**
+	 * Holds the model itself, because a late click may carry a position from a replaced list.
+	 */
+	private inner class ExpansionClickListener(private val model: T) : OnListItemViewClickListener {
+		override fun onClick(view: View, position: Int) {
+			toggleExpansion(model, position)
 		}
 	}
 
@@ -100,6 +129,10 @@
 		mRecyclerView = recyclerView
 	}
 
+	/**
+	 * Makes rows open and close on click. A click redraws only the rows it opens or closes, so code
+	 * that changes isExpanded elsewhere must notify the adapter itself.
+	 */
 	fun setExpandableEnable() {
 		isExpandableEnable = true
 	}
